The moment gift ranking screen can only be filled once. Nothing can start it over from the first page, for example after the viewer sends a gift and their own row and the list go stale. The first-page and load-more requests are two separate copies of the same call, so there is no common path for a reload. A short page is also not read as the end: a page with fewer than ten entries still leads to one more request that comes back empty. The screen needs a public way to reload from page one that drops answers from earlier loads, and paging should stop as soon as a short page arrives.

Today the screen sends the same `getDynamicGiftRanking(dynamicId, pageNum, 10)` request from two places. `initView` sends it for the first page and handles the answer inline. That handling sets `rankData`, either shows the placeholder layout or replaces the adapter data, moves `pageNum` from 1 to 2, and then fills the viewer's own row from `rankData.myItem`. `onLoadMoreRequested` builds the same chain again for later pages. It appends non-empty pages, calls `loadMoreComplete` and increments `pageNum`, and calls `loadMoreEnd` when a page comes back empty. The page size 10 appears as a literal in both calls.

This causes two problems. First, nothing can refresh the ranking. `pageNum` only ever grows. The first-page handling is written for an adapter that is still empty: in the empty branch it only calls `setEmptyView`, and it never clears data that may already be there. If some later piece of code, such as the path that reports a sent gift, wanted to show fresh numbers, it would have to copy the request a third time. It would also have to reset `pageNum` correctly and cope with load-more answers that are still in flight. Second, the end of the list is only found by getting an empty page. If the first page holds 3 entries, `pageNum` becomes 2, load-more is switched on, and the adapter will ask for page 2 just to learn that it is empty.

I want one request path and one public entry point for reloading. A private `requestPage(int page)` becomes the only place that calls `getDynamicGiftRanking`. It uses a new `PAGE_SIZE` constant of 10, so the value sent to the server stays the same. The page number decides what happens with the answer. Page 1 goes to `showFirstPage`, which does what the inline first-page code did, and any other page goes to `appendPage`. `initView` now just calls `requestPage(pageNum)` while `pageNum` is still 1. `onLoadMoreRequested` calls `requestPage(pageNum)` with whatever page is next. The code that fills the viewer's own row moves into `bindMyItem`. Its effect is unchanged: the same views get the same fields, and a `sex` value of "1" still picks `tj` and `kd`.

The reload entry point is `reloadRanking()`. It is public so that other code in the program can call it. Both the gift-sending callback and the observer already receive this activity, so they are the likely callers, but wiring them in is a separate step. The method bumps a `loadGeneration` counter, sets `pageNum` back to 1, turns load-more off, and requests page 1. Turning load-more off matters. If the adapter fired a load-more while the reload is pending, `onLoadMoreRequested` would ask for page 1 a second time.

Old answers are the real hazard. A load-more for page 3 may still be on its way when a reload starts. Without a guard, it would arrive after the new page 1, get appended behind fresh data, and push `pageNum` past where it should be. So `requestPage` captures the generation that is current when the request is sent. `onNext` then drops any answer whose captured generation no longer matches `loadGeneration`. I chose this over keeping and disposing the individual disposables. The file only hands subscriptions to `activity.addDisposable` and never keeps a handle to them, and a plain integer check needs nothing the file does not already use.

`showFirstPage` now has to work on an adapter that may already hold rows. For an empty answer it calls `setNewData` with a new empty list, switches load-more off, and then sets the inflated `gt` layout as the empty view. On first load that is the same result as before, because the adapter was already empty. After a reload it also clears the old rows instead of leaving them under a placeholder. For a non-empty answer it replaces the data and sets `pageNum` to 2, which is what `pageNum++` gave before, since page 1 is always the page just loaded. It also stores the answer in `rankData`, as before.

For the end of the list, a page shorter than `PAGE_SIZE` is now treated as the last one. On the first page that means switching load-more on and then calling `loadMoreEnd`. In `appendPage`, a non-empty page is appended and `pageNum` still advances, and then `loadMoreEnd` is called if the page was short, `loadMoreComplete` otherwise. An empty appended page still calls `loadMoreEnd` and leaves `pageNum` alone, as today.

Example one: page 1 has 10 entries and page 2 has 4. Today, page 1 sets `pageNum` to 2 and page 2 appends 4 rows and sets it to 3. A third request then returns an empty list and ends with `loadMoreEnd`, so three requests are sent. With the new code, the 4-entry page appends, sets `pageNum` to 3 and calls `loadMoreEnd` right away, so two requests are sent. A first page of 3 entries today leaves load-more on and costs an extra empty request. Now it ends straight away.

Example two: the viewer has paged through to `pageNum` 4 when `reloadRanking` runs. The generation moves from 0 to 1, `pageNum` becomes 1, and load-more is switched off. A late answer for page 3 carries generation 0 and is dropped. The new page 1 replaces the rows and resets `rankData`, sets `pageNum` to 2, and turns load-more back on. If the reloaded page 1 came back empty, the old rows would be cleared and the placeholder shown.

One edge stays as it is. A last page that holds exactly 10 entries still needs one more request to find out that nothing follows, because a full page cannot be told apart from one with more behind it. That request returns empty and reaches `loadMoreEnd` as before. Another edge is that `reloadRanking` uses `adapter`, so it only makes sense after `initView` has run. Since it is meant for a screen that is already showing, that holds for the expected callers.

The own-row code keeps its present assumption that `myItem` and its `customerCommonViewDto` are always present. I am moving that code, not changing its contract, and the same assumption already holds in the current code. `DEFAULT_RANK` and the unused rank icon views are also left alone, since nothing in this task is about them.

Several comments become false and need fixing. The class header says that `initView` requests page 1 and that `onLoadMoreRequested` uses the shared counter. It should now describe the shared request path and the reload. The `rankData` comment should say that it holds the most recent first-page answer. The `pageNum` comment should add that a reload sets it back to 1, and that a page shorter than the page size ends paging. The old inline comment about the literal 10 goes away with the literal.

A code path that only reads `rankData` keeps working, because `showFirstPage` still sets it on every first-page answer, including empty ones. The names `dynamicId`, `giftStoreDialog`, `pageNum` and `rankData` stay public and unchanged for the classes that use them.

A test should check four things. First, that a first page with fewer than ten entries leads to no further request. Second, that a ten-entry page followed by a shorter one stops after the shorter one, with `pageNum` at 3. Third, that `reloadRanking` after several pages resets `pageNum` to 1 and then 2, and replaces the rows instead of appending them. Fourth, that an answer for an older page arriving after a reload changes neither the adapter data nor `pageNum`.

@@ -2,7 +2,9 @@
  * Shows the gift-sender ranking for one moment, identified by the "dynamicId" intent extra, as a
  * paged list plus a header row for the current user's own entry. initView sets up the RecyclerView
  * and adapter, then requests page 1. onLoadMoreRequested is triggered by the adapter and requests
- * the following pages using the shared pageNum counter. The send-gift button opens a gift store
+ * the following pages using the shared pageNum counter. Every page goes through requestPage, and
+ * reloadRanking starts the list over from page 1, ignoring answers to requests sent before it.
+ * A page shorter than PAGE_SIZE ends paging. The send-gift button opens a gift store
  * dialog built from locally stored gifts, or starts a gift fetch when none are stored.
  */
 package com.solnora.live.ui.moment;
@@ -38,6 +40,10 @@
 public class MomentGiftRankActivity extends BaseActivity2 implements BaseQuickAdapter.RequestLoadMoreListener {
 
     public static final int DEFAULT_RANK = 0;
+    /**
+     * Number of entries requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.recycler_gift)
@@ -75,16 +81,21 @@
     public GiftStoreDialog giftStoreDialog;
     public String dynamicId;
     /**
-     * Holds the first page's response only; later pages are appended to the adapter without
-     * replacing it.
+     * Holds the most recent first-page response only; later pages are appended to the adapter
+     * without replacing it, and a reload replaces it when its page 1 arrives.
      */
     public RankList rankData;
     /**
      * Next page to request, counted from 1. It advances only after a response arrives with at
      * least one item, so an empty or failed response makes the next request ask for the same page
-     * again.
+     * again. reloadRanking sets it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and responses
+     * carrying an older value are dropped.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -105,44 +116,8 @@
         mRecyclerGift.setAdapter(adapter);
 
 
-        // The page size is fixed at 10 here and in onLoadMoreRequested. pageNum is still 1 at this
-        // point, so this call fetches the first page.
-        activity.addDisposable(activity.api.getDynamicGiftRanking(dynamicId, pageNum, 10)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new BasePresenter<RankList>() {
-                    @Override
-                    public void onNext(RankList o) {
-                        RankList rankList = (RankList) o;
-                        rankData = rankList;
-                        // An empty first page shows the placeholder layout and leaves load-more
-                        // off and pageNum at 1. A non-empty page replaces the adapter data, moves
-                        // pageNum to 2 and turns load-more on.
-                        if (rankList.list == null || rankList.list.size() == 0) {
-                            View view = View.inflate(activity, R.layout.gt, null);
-                            adapter.setEmptyView(view);
-                        } else {
-                            adapter.setNewData(rankData.list);
-                            pageNum++;
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(true);
-                        }
-
-                        // The viewer's own row is filled whether or not the list is empty, so the
-                        // response must carry myItem and its customerCommonViewDto. A sex value of
-                        // "1" picks the first drawable of each pair; any other value picks the
-                        // second.
-                        boolean isMale = rankData.myItem.customerCommonViewDto.sex.equals("1");
-                        EasyGlide.loadImage(activity, rankData.myItem.customerCommonViewDto.photo, mIvHeader, R.color.jl);
-                        mTvCountry.setText(rankData.myItem.customerCommonViewDto.queryCountryDto.nationalFlagEmoji);
-                        mLayoutAgeSex.setBackgroundResource(isMale ? R.drawable.tj : R.drawable.tl);
-                        mItemTvAge.setText(rankData.myItem.customerCommonViewDto.age);
-                        mIvSex.setImageResource(isMale ? R.drawable.kd : R.drawable.kc);
-                        mTvGiftCount.setText(rankData.myItem.totalCoin);
-                        mTvName.setText(rankData.myItem.customerCommonViewDto.nickName);
-                        mTvRank.setText(rankData.myItem.rankNum);
-                    }
-                }));
+        // pageNum is still 1 at this point, so this call fetches the first page.
+        requestPage(pageNum);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_gift})
@@ -180,25 +155,101 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        activity.addDisposable(activity.api.getDynamicGiftRanking(dynamicId, pageNum, 10)
+        requestPage(pageNum);
+    }
+
+    /**
+     * Starts the ranking over from page 1, for example after the viewer has sent a gift. Responses
+     * to requests sent before this call are ignored. Call it only after initView has run.
+     */
+    public void reloadRanking() {
+        loadGeneration++;
+        pageNum = 1;
+        // Keeps the adapter from asking for page 1 a second time while the reload is pending.
+        adapter.setEnableLoadMore(false);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the ranking. Page 1 replaces the list and the viewer's own row; any
+     * other page is appended.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        activity.addDisposable(activity.api.getDynamicGiftRanking(dynamicId, page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BasePresenter<RankList>() {
                     @Override
                     public void onNext(RankList o) {
+                        // An answer to a request sent before the latest reload is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         RankList rankList = (RankList) o;
-                        // A non-empty page is appended and advances pageNum. An empty page calls
-                        // loadMoreEnd, which marks the list as finished so the adapter stops
-                        // requesting more pages.
-                        if (rankList.list != null && rankList.list.size() > 0) {
-                            adapter.addData(rankList.list);
-                            adapter.loadMoreComplete();
-                            pageNum++;
+                        if (page == 1) {
+                            showFirstPage(rankList);
                         } else {
-                            adapter.loadMoreEnd();
+                            appendPage(rankList);
                         }
                     }
-                })
-        );
+                }));
+    }
+
+    private void showFirstPage(RankList rankList) {
+        rankData = rankList;
+        // An empty first page clears any rows left from an earlier load, shows the placeholder
+        // layout and leaves load-more off and pageNum at 1. A non-empty page replaces the adapter
+        // data and moves pageNum to 2; load-more stays on unless the page is already short.
+        if (rankList.list == null || rankList.list.size() == 0) {
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEnableLoadMore(false);
+            View view = View.inflate(activity, R.layout.gt, null);
+            adapter.setEmptyView(view);
+        } else {
+            adapter.setNewData(rankList.list);
+            pageNum = 2;
+            adapter.setEnableLoadMore(true);
+            if (rankList.list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        bindMyItem(rankList);
+    }
+
+    private void appendPage(RankList rankList) {
+        // A non-empty page is appended and advances pageNum. An empty or short page calls
+        // loadMoreEnd, which marks the list as finished so the adapter stops requesting more
+        // pages.
+        if (rankList.list != null && rankList.list.size() > 0) {
+            adapter.addData(rankList.list);
+            pageNum++;
+            if (rankList.list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fills the viewer's own row. It runs whether or not the list is empty, so the response must
+     * carry myItem and its customerCommonViewDto. A sex value of "1" picks the first drawable of
+     * each pair; any other value picks the second.
+     */
+    private void bindMyItem(RankList rankList) {
+        boolean isMale = rankList.myItem.customerCommonViewDto.sex.equals("1");
+        EasyGlide.loadImage(activity, rankList.myItem.customerCommonViewDto.photo, mIvHeader, R.color.jl);
+        mTvCountry.setText(rankList.myItem.customerCommonViewDto.queryCountryDto.nationalFlagEmoji);
+        mLayoutAgeSex.setBackgroundResource(isMale ? R.drawable.tj : R.drawable.tl);
+        mItemTvAge.setText(rankList.myItem.customerCommonViewDto.age);
+        mIvSex.setImageResource(isMale ? R.drawable.kd : R.drawable.kc);
+        mTvGiftCount.setText(rankList.myItem.totalCoin);
+        mTvName.setText(rankList.myItem.customerCommonViewDto.nickName);
+        mTvRank.setText(rankList.myItem.rankNum);
     }
 }
